When the Carnê-Leão import panel validates the dependent's name, it can fail with an exception instead of a message. This happens if the declaration captured when the model was built is no longer reachable, or if none was open. The user sees a crash rather than a validation error.

An empty name also gets a second error saying the dependent does not exist, on top of the required-field error.

Validation should always return a clear ERRO the user can act on. An empty name should get only the required-field message.

The model keeps the declaration that was open at construction behind a `WeakReference`, filled from `ControladorGui.getDemonstrativoAberto()`. The dependent's name has two validators. The first is a `ValidadorNaoNuloIRPF`. The second is an anonymous `ValidadorDefault` that calls `declaracaoRef.get()` and then immediately `declaracaoIRPF.getDependentes().isExisteNome(...)` on the unformatted name. If no dependent has that name, it returns an ERRO built from the "pagamento_dependente_nao_existe" message. Otherwise it returns null.

The first weakness is the immediate dereference. A weak reference is chosen precisely so the model does not keep the declaration alive. That means `get()` is allowed to return null, either because the referent was collected or because `getDemonstrativoAberto()` returned null when the model was built. The import panel creates the model as a field initializer, so the capture happens when the panel is constructed, not when the user validates.

If `get()` yields null, `validarImplementado` throws a NullPointerException. That exception escapes from `getDependente().validar()` in the panel. The panel expects a `RetornosValidacoes` it can display, not an exception, so the user sees a failure with no explanation.

The second weakness is about message quality. The not-null validator is registered first and probably already rejects an empty name. The existence validator still runs on that same empty string. `isExisteNome("")` will find no dependent, so the user probably gets two errors for one mistake, and the second one is misleading. "Dependent does not exist" suggests a typo in a name the user never typed.

For the null declaration, I return an ERRO `RetornoValidacao` with a specific text, the same shape the validator already uses for the unknown name. That keeps the panel's handling uniform: whatever it does today with an ERRO result it will do with this one.

The text should tell the user what went wrong and what to do next. The name cannot be checked because the declaration that was open when the import started is no longer available, and reopening the import window fixes that.

I considered re-fetching the open declaration with `ControladorGui.getDemonstrativoAberto()` when the weak reference is empty. The constructor comment deliberately says names are checked against the captured declaration, not whatever is open at validation time. Silently switching to another declaration would check the name against the wrong dependent list. So I keep that contract, report the problem instead, and extend the constructor comment to say so.

I put the text in a private constant with a short doc comment rather than inlining it in the anonymous class. I also do not add a new key to the message bundle, since I would have to assume resource contents I cannot rely on.

For the empty name, the existence validator returns null when the unformatted name is null or has length zero, leaving that case to `ValidadorNaoNuloIRPF`. I deliberately do not trim. A name of blanks is not obviously rejected by the required-field check, so it still goes to the existence check and gets "does not exist". That is better than letting it pass with no error at all.

The order of checks matters. The declaration check comes first, because if it fails the name cannot be judged either way. The empty-name skip comes next, and the lookup last.

Examples with the current lines: name "" with a live declaration probably yields two ERRO results, required field plus "dependent does not exist". Name "DEPENDENTE A" after the declaration has been collected throws a NullPointerException out of `validar()`. With the new lines, the first case yields only the required-field error, and the second yields one ERRO carrying the new message.

A name that exists in a live declaration still returns null, and an unknown non-empty name still returns the same "pagamento_dependente_nao_existe" ERRO as before. The import action later resolves the dependent with `getDependenteByNome` on the same unformatted name, so nothing changes for it. No public getter, constant or field changes, and the `tipo` validator is untouched.

I also update the class header comment and the comment after the lookup, which now would otherwise overstate when null is returned.

A test should cover four cases against a declaration holding one dependent: that dependent's name gives no error, an unknown name gives exactly the not-exist ERRO, and an empty name gives no error from the existence validator. The fourth case builds the model while no declaration is open, sets any non-empty name, and checks that `validar()` returns an ERRO with the new text rather than throwing.

@@ -2,7 +2,10 @@
  * Backs the Carnê-Leão import choice of whose data to import: the titular, a dependent, or neither
  * yet. It also holds the requester's credentials. The dependent's name must exist among the
  * dependents of the declaration that was open when this model was built. That declaration is
- * reached through a weak reference taken in the constructor.
+ * reached through a weak reference taken in the constructor. If that declaration can no longer be
+ * reached, or none was open, validating the dependent's name reports an ERRO explaining this
+ * instead of failing with an exception. An empty name is reported only by the required-field
+ * check, not also as a dependent that does not exist.
  */
 package serpro.ppgd.irpf.gui.rendpf.nuvem;
 
@@ -45,10 +48,20 @@
      */
     private WeakReference<DeclaracaoIRPF> declaracaoRef = null;
 
+    /**
+     * Shown when the declaration captured in the constructor can no longer be reached, so the
+     * dependent's name cannot be checked against its dependents.
+     */
+    private static final String MSG_DECLARACAO_INDISPONIVEL = "Não foi possível verificar o dependente: a declaração "
+            + "que estava aberta ao iniciar a importação não está mais disponível. "
+            + "Feche a janela de importação e abra-a novamente.";
+
     public ImportacaoModel() {
         super();
         // The open declaration is captured once, here. Validation later checks names against that
-        // declaration, not against whatever is open at validation time.
+        // declaration, not against whatever is open at validation time. If no declaration was open,
+        // or it is later collected, the reference yields null and validation reports that as an
+        // error rather than switching to another declaration.
         declaracaoRef = new WeakReference<DeclaracaoIRPF>(ControladorGui.getDemonstrativoAberto());
 
         tipo.addValidador(new ValidadorNaoNuloIRPF(ValidadorDefault.ERRO));
@@ -57,13 +70,24 @@
         dependente.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
             public RetornoValidacao validarImplementado() {
                 DeclaracaoIRPF declaracaoIRPF = declaracaoRef.get();
+                // Without the captured declaration the name cannot be checked; report it instead of
+                // dereferencing a cleared reference.
+                if (declaracaoIRPF == null) {
+                    return new RetornoValidacao(MSG_DECLARACAO_INDISPONIVEL, ValidadorDefault.ERRO);
+                }
+                String nome = ImportacaoModel.this.dependente.naoFormatado();
+                // An empty name is already rejected by the required-field validator; do not add a
+                // misleading "dependent does not exist" error for it.
+                if (nome == null || nome.length() == 0) {
+                    return null;
+                }
                 // The unformatted name is compared with the declaration's dependent names. If no
                 // dependent has that name, an ERRO result with the "dependent does not exist"
                 // message is returned.
-                if (!declaracaoIRPF.getDependentes().isExisteNome(ImportacaoModel.this.dependente.naoFormatado())) {
+                if (!declaracaoIRPF.getDependentes().isExisteNome(nome)) {
                     return new RetornoValidacao(MensagemUtil.getMensagem("pagamento_dependente_nao_existe"), ValidadorDefault.ERRO);
                 }
-                // Reached only when the name was found.
+                // Reached when the name was found in the captured declaration.
                 return null;
             }
         });
